The level dialog in settings lists the available levels as plain rows, so nothing in it shows which level is in use, and tapping that same level stores and announces it again as if it had changed. Please have the dialog mark the current level, treat picking that level as no change, and offer a visible way to cancel. A pick should still close the dialog.

In chooseLevel the dialog is built with setItems, which takes only the row texts and a click listener. It has no notion of a selected row, so the user sees a bare list and has to remember the current level. The listener is equally unaware of it: whatever row is tapped, it calls putNlevel, showLevel and then posts UpdateDataForNewNlevel. Tapping the level already in use therefore sends an event that says the level is new when it is not. Subscribers probably reload their word data on that event, which would be wasted work here, though what they do still has to be checked.

setSingleChoiceItems fits this best, because it takes the same array of names plus the position to check. Adding a marker to the name of the current row would also be possible, but it mixes state into the text and looks unlike a normal Android choice. The position must be a row position and not the level number, since the listener already translates through levels.get(which). Asking levels.indexOf for the current level is the exact reverse of that translation, so both directions rest on the same list. I read the current level once at the top of chooseLevel, so the checked row and the comparison in the listener use the same value.

Suppose levels holds 1 and 3 and the stored level is 3. Today the dialog opens with two unmarked rows, and tapping the second stores 3 and posts an event carrying 3. With the change indexOf(3) gives 1, the second row opens checked, and tapping it closes the dialog with no store and no event. Tapping the first row gives level 1, which differs from 3, so 1 is stored, the label is refreshed and the event carries 1, in the same order as now.

Two edge cases matter. If the stored level is not among the offered ones, indexOf returns -1, which setSingleChoiceItems takes as no checked row, and every pick then counts as a change. Also, a single-choice list does not close itself on a tap the way a plain list does, so the listener has to dismiss the dialog explicitly; I do that first, so it covers both outcomes. Because the rows now look like a persistent selection, a cancel button makes leaving without a choice obvious. The platform's own cancel text serves for it, and it needs no listener since the button closes the dialog anyway.

One thing to verify is getNlevel when nothing has been saved yet: it probably returns a default, and picking that default would no longer write it. Later reads should give the same level, so I accept that. A test should pin down the checked position when the offered levels have a gap, the -1 case, that picking the current level posts nothing, and that picking another posts exactly one event with that level after it is stored.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Offers the levels that have words.
+     * Offers the levels that have words, with the one in use checked. Picking another level stores
+     * and posts it; picking the one in use only closes the dialog.
      */
     private void chooseLevel() {
+        final int current = SharedDaoHleper.getNlevel(mContext);
         final List<Integer> levels = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Only levels with a positive word count are offered, and each shown name keeps its level
@@ -127,17 +129,27 @@
                 names.add(LevelHelper.LEVELS[i]);
             }
         }
+        // The checked position is a row of the list, not a level number. It is -1, and no row is
+        // checked, when the level in use is not among those offered.
+        int checked = levels.indexOf(current);
         new AlertDialog.Builder(mContext)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        int level = levels.get(which);
+                        if (level == current) {
+                            return;
+                        }
                         // The level is stored before showLevel reads it back, and posted only
                         // after that, carrying the same level number.
-                        SharedDaoHleper.putNlevel(levels.get(which), mContext);
+                        SharedDaoHleper.putNlevel(level, mContext);
                         showLevel();
-                        EventBus.getDefault().post(new UpdateDataForNewNlevel(levels.get(which)));
+                        EventBus.getDefault().post(new UpdateDataForNewNlevel(level));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
